The two clock checks can print a verdict their own readings contradict: if the clock slips back between the later readings, the output can still say that time is moving forward. Each verdict should rest on one consistent pair of readings, with the three messages worded as now. A single instant also says little about a clock, so we also want to watch it for a chosen number of milliseconds and see how often and how far it moved each way.

Both checkClockSkew and checkTimeStall store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses one value and the equality test uses another, taken slightly later. The final else is therefore reached by elimination across two different instants, and neither comparison shows that time moved forward.

Suppose before is 1000, the second reading is 1000 and the third is 999 because the clock has just been set back. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although no reading is above 1000. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair. A milder case is 1000, 1000, 1001: today that prints the forward message, and afterwards it prints the standstill message. This is a visible difference, but it only arises when the clock changes between the two later readings, and the new answer matches the values compared.

I put the three-way decision in a private static describeStep that takes the two readings as arguments. Storing the later reading in a local in each method would also cure the fault, but the same chain would stay written out twice, and the longer watch needs that verdict as well. Passing the values in means the decision can no longer touch the clock. The three message texts carry over unchanged, and both methods keep their signatures.

Even a correct pair is weak evidence. Two back-to-back millisecond readings will probably be equal most of the time, so the checks mostly report a standstill and would rarely catch an adjustment. watchClock compares each reading with the one before it for a given span, counts steps back, still and forward, and keeps the largest move in each direction. I measure the span with System.nanoTime, because timing it with the clock under observation would let a backward adjustment prolong the loop and a forward one cut it short. The loop spins without sleeping, which costs a busy core for the span but gives the finest view of the steps. For a demo with a caller-chosen duration I accept that.

For readings 1000, 1000, 1001, 998, 999 the watch counts one step back, one still and two forward, with a largest move of 3 ms back and 1 ms forward. Its closing verdict compares 1000 with 999 and prints "Time travelling, woo hoo!". If the clock recovers past its starting value, that verdict says forward while the counts still show the step back, so the comment states that it covers only the first and last readings. A zero or negative span still makes one comparison, because the condition is tested after the body.

Tests should pin describeStep at 1000 against 999, 1000 and 1001, one for each message. The watch depends on the real clock, so a test there should check only that a zero span yields counts adding up to one and that the call returns. The comment above checkClockSkew describes up to three readings and has to say two, and the opening comment should mention watching the clock alongside comparing a pair.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines that print a fixed Hello line, throw a RuntimeException built around
- * a checked Exception, compare wall-clock readings, or return the current time as a Date. There
+ * a checked Exception, compare a pair of wall-clock readings, watch the clock for a given span,
+ * or return the current time as a Date. There
  * are no fields, so no state passes between methods and call order does not matter.
  */
 package app.diagnostics;
@@ -33,12 +34,17 @@
     public static void showHello(String name) {      System.out.println("Hello");    }
 
     /**
-     * Takes up to three separate readings: before, then one for the less-than test and, only if
-     * that test fails, one for the equality test.
+     * Takes exactly two readings, one after the other, and prints the verdict on that pair.
      */
-    void checkClockSkew() {      long before = System.currentTimeMillis();      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkClockSkew() {      long before = System.currentTimeMillis();      System.out.println(describeStep(before, System.currentTimeMillis()));    }
 
-    void checkTimeStall() {      long before = System.currentTimeMillis();      if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");      else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");      else System.out.println("Ok, time still moving forward");    }
+    void checkTimeStall() {      long before = System.currentTimeMillis();      System.out.println(describeStep(before, System.currentTimeMillis()));    }
+
+    private static String describeStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 
     void throwIllegalState() {      try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); }    }
 
@@ -52,4 +58,28 @@
     void repeatNoOp() {      for (int i = 0; i < 10; i++) {      }    }
 
     void emptyLoop() {      for (int i = 0; i < 10; i++) {      }    }
+
+    /**
+     * Reads the clock without pause for the given span and prints how often and how far it moved
+     * each way. The span is timed with nanoTime, so setting the clock does not alter it. The last
+     * line printed is the verdict on the first and last readings only.
+     */
+    void watchClock(long spanMillis) {
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long before = first;
+        long back = 0, still = 0, forward = 0, maxBack = 0, maxForward = 0;
+        do {
+            long after = System.currentTimeMillis();
+            if (after < before) back++;
+            else if (after == before) still++;
+            else forward++;
+            maxBack = Math.max(maxBack, before - after);
+            maxForward = Math.max(maxForward, after - before);
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000 < spanMillis);
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + maxBack + " ms, forward: " + maxForward + " ms");
+        System.out.println(describeStep(first, before));
+    }
 }
